When a field on the reset password screen fails validation, either on submit or when asking for a verify code, nothing is sent and the cursor stays where it was. The user has to find the wrong field and tap into it. Take them straight to the first field that needs correcting, ready to type. What gets validated and what gets sent must not change.

The submit handler joins `checkPhoneNumber`, `checkPassword` and `checkVerifyCode` with `&&` in a single `if`. That stops at the first failure, but the handler then has no way of telling which check failed, and it has no branch for failure at all. The send link has the same gap: if `checkPhoneNumber` rejects the number, `requestVerifyCode` simply ends. The check functions probably show their own message, but whatever they show, nothing in these handlers moves the focus to the field concerned.

Both handlers already know enough to do better. On submit I turn the condition into a `when` whose branches negate the same three checks in the same order, with the request in the `else` branch. Each check still runs at most once per tap, and a later one runs only if the earlier ones pass, so any message a check shows should appear as it does now. Calling the checks again after a failed `if` to find the culprit would be a smaller change, but it could show that message twice. In `requestVerifyCode` an `else` is enough, because only the phone number is checked there.

Moving focus is not quite sufficient by itself. The user may have closed the keyboard before tapping the button, and `requestFocus()` on its own does not reliably bring it back. A small private helper therefore requests focus and, if the view accepts it, asks `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. It takes a plain `View`, since it needs nothing specific to text fields. If the system service is missing, the safe cast skips the keyboard and the focus still moves. If the failing field already has focus, the only effect is that the keyboard may open again.

Take a phone number and password that pass, with the code "12", and assume `checkVerifyCode` rejects it as too short. Today `forgetPassWord` is not called and the cursor stays, say, in the password field. With the `when`, `forgetPassWord` is still not called, but `etInputVerifyCode` gets the focus. If the phone number is bad as well, `etInputPhoneNumber` wins because it is checked first. For the send link, take an empty phone field and assume `checkPhoneNumber` rejects it: today the tap leaves the focus alone, and afterwards the phone field has it and `getMobileVerifyCode` is still not called.

A test should make each of the three fields invalid in turn, tap submit, and assert which input has focus and that no request goes out. One case with two invalid fields should pin down the order, and a fully valid form should still send one `ForgetPwdRequestBean` with phone, code and password in that order. `ProfileJobsTest` already reaches this screen from login, so it is a natural home for these cases. Keyboard visibility depends on the device, so I would assert focus only.

@@ -10,6 +10,8 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import cc.topop.sellevan.R
 import cc.topop.sellevan.bean.requestbean.BindPhoneNumRequestBean
@@ -95,15 +97,18 @@
                 val sPwd = etInputPassword.text?.toString() ?: ""
                 val sPhone = etInputPhoneNumber.text?.toString()?.trim() ?: ""
                 val sCode = etInputVerifyCode.text?.toString() ?: ""
-                // The checks run as phone, then password, then code, and && stops at the first one
-                // that fails, so nothing is sent unless all three pass.
-                if (checkPhoneNumber(sPhone)
-                    && checkPassword(sPwd)
-                    && checkVerifyCode(sCode)){
-                    // The bean's argument order is phone, code, password, which differs from the
-                    // order of the checks above.
-                    mModel.forgetPassWord(ForgetPwdRequestBean(sPhone,sCode,sPwd))
+                // The checks run as phone, then password, then code. The first one that fails
+                // moves the focus to its field, and nothing is sent unless all three pass.
+                when {
+                    !checkPhoneNumber(sPhone) -> focusInput(etInputPhoneNumber)
+                    !checkPassword(sPwd) -> focusInput(etInputPassword)
+                    !checkVerifyCode(sCode) -> focusInput(etInputVerifyCode)
+                    else -> {
+                        // The bean's argument order is phone, code, password, which differs from
+                        // the order of the checks above.
+                        mModel.forgetPassWord(ForgetPwdRequestBean(sPhone,sCode,sPwd))
                     }
+                }
             }
         }
     }
@@ -121,6 +126,19 @@
             // Only the phone number is filled in; the other two fields of the bean are left null.
             val requestBean = BindPhoneNumRequestBean(sPhone, null, null)
             mModel.getMobileVerifyCode(requestBean)
+        } else {
+            focusInput(mBinding.etInputPhoneNumber)
+        }
+    }
+
+    /**
+     * Moves the focus to the field the user has to correct and asks for the keyboard, which may
+     * have been closed before the button was tapped.
+     */
+    private fun focusInput(input: View) {
+        if (input.requestFocus()) {
+            val inputManager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
